The subject data provider does not reliably answer null when it may not or cannot give an answer. `ageGate` throws a `ClassCastException` if the factory supplies a checker that is not a `BaseComplianceChecker`, although its `Boolean?` type has room for "undecided". `updateSubject` reads the stored birth year and gender even when the check refuses sharing, so a problem with those values can break a request that should simply be refused. An undecidable age limit should give null, and a refused request should give null without touching the stored values. Allowed requests and evaluable age checks must keep their current results.

Both members answer on the basis of a compliance check, and for both null is the way to say that there is nothing to report. The present code follows that only partly. In `ageGate` the cast to `BaseComplianceChecker` is unconditional, so a checker of another type ends in an exception. In `updateSubject` a `SubjectData` is built from `birthYear` and `gender` before `complianceResult.allowed` is consulted, and on refusal that object is thrown away.

The cast is the more serious of the two. The comment above it already admits that the factory may return another type, and then a caller that merely reads a property gets a `ClassCastException`. Nothing in the `Boolean?` type warns of that, while the type does tell every caller to expect null. The early construction in `updateSubject` is quieter. It makes the refused path depend on two reads whose values it never uses, so if either getter throws, the requester sees that failure instead of the null it should get.

For `ageGate` I use a safe cast and return null when the checker is not a `BaseComplianceChecker`. Returning false instead would be wrong, because false would claim that the age limit was evaluated and not passed, when no evaluation took place. Catching the `ClassCastException` around the whole expression is also a poor choice, since it would hide a cast failure raised inside `evaluateCheck` itself. With the safe cast, only the type mismatch becomes null, and whatever `evaluateCheck` returns or throws still reaches the caller.

For `updateSubject` I move the construction into a private function, `readSubjectData`, and call it only in the allowed branch. Writing the constructor call directly inside the branch would behave the same. A named function gives me a place to state the condition for calling it, and the branch then reads as a plain choice between the data and null. A lazy property would be worse, because it would keep the first values it read, whereas the present code reads the preferences anew for each request.

Take a factory that returns a checker which is not a `BaseComplianceChecker`. Under the present lines, reading `ageGate` throws a `ClassCastException`; under the new lines it yields null. With a `BaseComplianceChecker` whose `evaluateCheck` returns true for `AGE_LIMIT_PASSED`, both versions yield true. Now take a refused request, where `allowed` is false, and stored values of 1990 for the birth year and some gender. Today both values are read, wrapped in a `SubjectData` and dropped, and the result is null. Afterwards the result is still null, but neither value is read. When `allowed` is true, the requester gets the birth year 1990 and the same gender as before.

One consequence deserves attention. A caller of `ageGate` that has so far only met true or false may now meet null where it used to meet an exception. The declared type already allows for that, so such a caller probably handles it, but it still has to be checked that none of them treats null as a passed age limit. The compliance component exposes a `Provider<SubjectDataProvider>`, and that keeps working, because neither the class name nor any signature that callers use changes.

The comments have to follow the behaviour. The header should say that refused requests leave the stored values unread and that `ageGate` can be null. The remark that the cast throws becomes false, so in its place goes an explanation of why null is the right answer there.

A test should pin down four cases. A factory that supplies a foreign checker type must give null from `ageGate`, and a `BaseComplianceChecker` must have its `AGE_LIMIT_PASSED` result passed through. A refused request must return null even when the preference getters are set up to throw, which proves that they are not called. An allowed request must carry the stored birth year and gender.

@@ -1,8 +1,10 @@
 /*
  * Gives the compliance API subject data and settings, built from stored user data and a checker
- * that is created on each call. updateSubject picks the check by requester origin. It returns
- * birth year and gender only when that check allows sharing, and null otherwise. language reads
- * the active regulation's name, with a fallback. ageGate evaluates the age-limit check.
+ * that is created on each call. updateSubject picks the check by requester origin. It reads and
+ * returns birth year and gender only when that check allows sharing. Otherwise it returns null
+ * and leaves the stored values unread. language reads the active regulation's name, with a
+ * fallback. ageGate evaluates the age-limit check, and is null when the checker cannot
+ * evaluate it.
  */
 package compliance2
 
@@ -35,13 +37,10 @@
             }
         }
 
-        val data = SubjectData(
-            birthYear = internalSubjectPreferenceData.birthYear,
-            gender = internalSubjectPreferenceData.gender,
-        )
-
+        // The stored values are read only once the check allows sharing, so a refused request
+        // does not depend on them.
         return if (complianceResult.allowed) {
-            data
+            readSubjectData()
         } else {
             null
         }.also {
@@ -49,6 +48,17 @@
             LoggerHolder.logger
             messageMarker
         }
+    }
+
+    /**
+     * Builds the subject data from the stored preferences. Call it only after a check has
+     * allowed sharing, because it reads the user's birth year and gender.
+     */
+    private fun readSubjectData(): SubjectData {
+        return SubjectData(
+            birthYear = internalSubjectPreferenceData.birthYear,
+            gender = internalSubjectPreferenceData.gender,
+        )
     }
 
     override val language: String get() {
@@ -61,7 +71,10 @@
         LoggerHolder.logger
         messageMarker
         val complianceChecker = checkerFactory.createChecker()
-        // The cast throws ClassCastException if the factory returns a checker of another type.
-        return (complianceChecker as BaseComplianceChecker).evaluateCheck(ComplianceChecks.AGE_LIMIT_PASSED)
+        // The age limit is evaluated through BaseComplianceChecker. With a checker of another
+        // type it stays undecided, and null reports that to the caller. False would claim that
+        // the check ran and was not passed.
+        val baseChecker = complianceChecker as? BaseComplianceChecker ?: return null
+        return baseChecker.evaluateCheck(ComplianceChecks.AGE_LIMIT_PASSED)
     }
 }
